A screen that wants this shared click listener has to pass a bare selector number and a host typed as `Any`. Nothing at the call site says which click a number stands for. A number paired with the wrong host compiles and fails only when the user taps, with a `ClassCastException`. Screens should be able to ask for each supported click by a readable name and hand over only the host type it works on, so that a wrong pairing is rejected at compile time. Listeners created with a selector number must keep working exactly as they do today.

The listener serves many screens through one `when` over an integer. Each branch starts by casting `target` to the host it expects: 0 casts to `LoginActivity`, 1 to `JobOfferCompareDetailFragment`, 5 to `JobOfferCardConfirmDialogFragment`, and so on. The header comment admits the consequence, which is that a mismatched pair throws `ClassCastException`. The knowledge of which number belongs to which host therefore lives only inside `onClick`.

That is awkward for whoever wires up a screen. The number says nothing about the action, so reading a call site means opening this class and finding the branch. The compiler cannot help either, because `target` is accepted as `Any`. A wrong digit builds cleanly, the screen opens normally, and the failure waits until someone taps the view.

Take `ViewClickHandler(5, activity)` where `activity` is a `LoginActivity` and the author meant 0. Under the present lines this compiles. On the first tap the `when` enters branch 5, evaluates `target as JobOfferCardConfirmDialogFragment`, and throws. With the new functions the author writes `privacyPolicyLink(activity)`, which builds a handler with selector 0. Writing `checkJobOfferLater(activity)` by mistake does not compile, because that function accepts only a `JobOfferCardConfirmDialogFragment`.

The fallback branch has its own variant of the problem. Any selector outside 0 to 7 lands in `else`, which casts to `JobSearchJobOfferCorpListFragment`. So 8 and 80 behave identically when they are given that fragment, and nothing in the code says which number a screen should use. Calling `cancelSaveConfirm(fragment)` removes the question: it always passes 8, and 8 still reaches `else`.

My approach is a companion object with one factory function for each branch. Each function takes the exact type that its branch casts to and supplies the matching selector. The pairing is then written once, next to the `when` that depends on it, and the parameter type makes the compiler enforce it. The cast inside the branch remains, but it cannot fail on the host for a handler created this way.

The function names describe the click and not the host. I considered a single overloaded function that picks the selector from the host type, which would work while each host has just one branch. It would stop working as soon as one screen needed two different clicks, and the call site would still not say what the tap does. Separate names avoid both problems.

An enum in place of the integer is the other obvious candidate. It would give the clicks names, but `target` would still be `Any`, so a wrong host would still compile. It would also break every screen that passes a number today. `LoginActivity`, for example, creates `ViewClickHandler(0, this)`, and several other screens do the same with their own numbers, so the constructor has to keep its signature.

I also thought about checking the pair in the constructor, so that a mismatch fails when the screen is built and not on the tap. That moves an exception to a different moment for code that already exists, and it is still a runtime failure. The compile-time route gives more and leaves existing callers alone. For the same reason I do not turn the fallback into an error for unknown selectors: a screen passing some other number to reach it keeps what it has.

The numbers need one source of truth, because otherwise a factory and its branch could drift apart. I put them in private constants and use those same constants as the branch conditions for 0 to 7. The values are unchanged, so `ViewClickHandler(3, dialog)` still matches the branch that sends `CancelReasonAction`. The constants stay private because screens have no reason to combine them with the constructor by hand; that would bring back the unchecked pairing under a nicer name.

The corp list constant is a special case, since `when` cannot list a value together with `else` in one condition. Giving 8 its own branch would mean either duplicating the body or dropping the fallback. I keep `else` as it is and add a comment there saying that `SELECTOR_CANCEL_SAVE_CONFIRM` arrives by that path. Without the comment, a reader would find the constant used only by its factory and might take it for a mistake.

All the factories return `ViewClickHandler` and not the broader `View.OnClickListener`. `JobOfferNonApplyListAdapter` declares its `clickListener` as `ViewClickHandler`, so the narrower type would be lost if I returned the interface. The concrete type fits that parameter and also any `setOnClickListener` call, which means a screen can switch to a factory without touching the code that receives the listener.

There is a limit to what the host type can guarantee. The non-apply list branch also casts the fragment's `viewModel` and `adapter`, and the click depends on the tapped view's tag holding a `JobOfferListItem`. None of that can be expressed through the fragment parameter. I state the tag requirement in the documentation of `nonApplyLabelClick`, so that the function does not appear to promise more than it checks. Changing how the tag is read is a separate matter.

The header comment needs an addition as well. Its statement about `ClassCastException` stays true for the constructor, but on its own it would suggest that every way of creating the listener carries that risk. I add that the factories fix the pairing at compile time, while the constructor remains for screens that pass the number themselves. No imports change, because every host type is already used by the casts in the branches.

A test should create a handler through each factory, click it, and check that the effect belongs to the intended branch; for `cancelBookmarkFeedback` that is `onAction` receiving `CancelReasonAction`. It should do the same with the plain numbers 0 to 8, which pins the constant values for existing callers. One more case should pass a selector such as 80 with the corp list fragment and expect the same result as 8. The compile-time rejection itself is outside an ordinary unit test, but the parameter types state it directly.

@@ -4,6 +4,10 @@
  * the click to a host view model action, open the privacy policy page, dismiss dialogs after
  * tracking analytics, or track a job offer label click and then refresh the question area. Values
  * 0 to 7 are handled explicitly, and any other selector runs the corp list save-confirm cancel.
+ *
+ * The factory functions in the companion object pair each selector with its host type at compile
+ * time, so a screen that uses them cannot pass the wrong host. The constructor remains for screens
+ * that pass the selector number themselves, and there only the cast on click checks the pair.
  */
 package app.reception
 
@@ -43,16 +47,16 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (selector) {
-            0 -> {
+            SELECTOR_PRIVACY_POLICY_LINK -> {
                 val host = target as LoginActivity
                 val vm = host.viewModel
                 vm.onLinkClicked(LoginViewModel.LinkType.PrivacyPolicy)
             }
-            1 -> {
+            SELECTOR_BOOKMARK_ADD_RIGHT -> {
                 val hostF = target as JobOfferCompareDetailFragment
                 hostF.viewModel.value.handleAction(JobOfferCompareViewModel.Action.BookmarkAddRight)
             }
-            2 -> {
+            SELECTOR_APPLICATION_PRIVACY_POLICY -> {
                 val hostF = target as AppealToApplyDialogFragment
                 // activity is null once the dialog is detached, and in that case the click does
                 // nothing.
@@ -74,11 +78,11 @@
                     }
                 }
             }
-            3 -> {
+            SELECTOR_CANCEL_BOOKMARK_FEEDBACK -> {
                 val hostD = target as BookmarkFeedbackReasonDialog
                 hostD.viewModel.onAction(BookmarkFeedbackReasonDialogViewModel.Action.CancelReasonAction)
             }
-            4 -> {
+            SELECTOR_SKIP_EXTRA_APPLY -> {
                 val hostD = target as ExtraApplyAppealDialogFragment
                 val listener = hostD.listener
                 // Without a listener the click is ignored: nothing is tracked and the dialog stays
@@ -94,7 +98,7 @@
                     hostD.dismiss()
                 }
             }
-            5 -> {
+            SELECTOR_CHECK_JOB_OFFER_LATER -> {
                 val hostD = target as JobOfferCardConfirmDialogFragment
                 val vm = hostD.viewModel
                 vm.siteCatalystModel.track(AnalyticsEvent.JOBOFFER_CARD_START_CHECK_JOB_LATER, null)
@@ -108,12 +112,12 @@
                 }
                 hostD.dismiss()
             }
-            6 -> {
+            SELECTOR_SHOW_TAB_TWO -> {
                 val hostF = target as GalsaNexTabPagerFragment
                 val vm = hostF.viewModel
                 vm.tabEvent.value = GalsaNexViewModel.Event(GalsaNexViewModel.TabType.TWO)
             }
-            7 -> {
+            SELECTOR_NON_APPLY_LABEL_CLICK -> {
                 val hostF = target as JobOfferNonApplyListFragment
                 val vmN = hostF.viewModel as JobOfferNonApplyListViewModel
                 val adapter = hostF.adapter as JobOfferNonApplyListAdapter
@@ -157,6 +161,8 @@
                     }
                 }
             }
+            // SELECTOR_CANCEL_SAVE_CONFIRM arrives here, together with every selector that has no
+            // branch of its own.
             else -> {
                 val hostF = target as JobSearchJobOfferCorpListFragment
                 val dialogFragment = hostF.saveConfirmDialog
@@ -178,4 +184,69 @@
             }
         }
     }
+
+    companion object {
+        // Existing screens pass these values to the constructor as plain numbers, so a value must
+        // not be changed or reused for another click.
+        private const val SELECTOR_PRIVACY_POLICY_LINK = 0
+        private const val SELECTOR_BOOKMARK_ADD_RIGHT = 1
+        private const val SELECTOR_APPLICATION_PRIVACY_POLICY = 2
+        private const val SELECTOR_CANCEL_BOOKMARK_FEEDBACK = 3
+        private const val SELECTOR_SKIP_EXTRA_APPLY = 4
+        private const val SELECTOR_CHECK_JOB_OFFER_LATER = 5
+        private const val SELECTOR_SHOW_TAB_TWO = 6
+        private const val SELECTOR_NON_APPLY_LABEL_CLICK = 7
+        private const val SELECTOR_CANCEL_SAVE_CONFIRM = 8
+
+        /** Reports a click on the privacy policy link to the login view model. */
+        fun privacyPolicyLink(activity: LoginActivity): ViewClickHandler =
+            ViewClickHandler(SELECTOR_PRIVACY_POLICY_LINK, activity)
+
+        /** Bookmarks the right-hand job offer of the comparison. */
+        fun bookmarkAddRight(fragment: JobOfferCompareDetailFragment): ViewClickHandler =
+            ViewClickHandler(SELECTOR_BOOKMARK_ADD_RIGHT, fragment)
+
+        /**
+         * Opens the privacy policy page of the application confirmation. The click does nothing
+         * once the dialog is detached from its activity.
+         */
+        fun applicationPrivacyPolicy(dialog: AppealToApplyDialogFragment): ViewClickHandler =
+            ViewClickHandler(SELECTOR_APPLICATION_PRIVACY_POLICY, dialog)
+
+        /** Sends the cancel action to the view model of the bookmark feedback dialog. */
+        fun cancelBookmarkFeedback(dialog: BookmarkFeedbackReasonDialog): ViewClickHandler =
+            ViewClickHandler(SELECTOR_CANCEL_BOOKMARK_FEEDBACK, dialog)
+
+        /**
+         * Tracks the click, tells the dialog's listener to skip, and dismisses the dialog. The
+         * click is ignored while the dialog has no listener.
+         */
+        fun skipExtraApply(dialog: ExtraApplyAppealDialogFragment): ViewClickHandler =
+            ViewClickHandler(SELECTOR_SKIP_EXTRA_APPLY, dialog)
+
+        /**
+         * Tracks that the job offer is to be checked later, emits a new state to the application
+         * flow of the host activity, and dismisses the dialog.
+         */
+        fun checkJobOfferLater(dialog: JobOfferCardConfirmDialogFragment): ViewClickHandler =
+            ViewClickHandler(SELECTOR_CHECK_JOB_OFFER_LATER, dialog)
+
+        /** Switches the tab pager to its second tab. */
+        fun showTabTwo(fragment: GalsaNexTabPagerFragment): ViewClickHandler =
+            ViewClickHandler(SELECTOR_SHOW_TAB_TWO, fragment)
+
+        /**
+         * Tracks a label click in the non-apply list and refreshes the question area. The tag of
+         * the clicked view must hold a [JobOfferListItem], which the compiler cannot check.
+         */
+        fun nonApplyLabelClick(fragment: JobOfferNonApplyListFragment): ViewClickHandler =
+            ViewClickHandler(SELECTOR_NON_APPLY_LABEL_CLICK, fragment)
+
+        /**
+         * Dismisses the save-confirm dialog of the corp list and tracks the cancel. The click does
+         * nothing when the fragment holds no such dialog.
+         */
+        fun cancelSaveConfirm(fragment: JobSearchJobOfferCorpListFragment): ViewClickHandler =
+            ViewClickHandler(SELECTOR_CANCEL_SAVE_CONFIRM, fragment)
+    }
 }
